Once "Apri master" has generated the check sheet, the operator and the calibration date are already written into it, and the date is part of the calibration folder's name. The form still lets the user change both before pressing Conferma. The calibration is then stored with an operator and date that differ from the sheet and the folder.

After the master is opened, operator and date should stay fixed, and the form should say why. A user who picked the wrong values needs an explicit way to throw the generated master away and choose again. That must not be possible once the calibration has been stored.

The flow in this part has two stages. First "Apri master" reads the chosen operator and the date picker. `openMaster` builds a folder named "taratura " plus the calibration number plus the date in basic ISO form. It fills the template with the number, the instrument, the operator's name and the date, and launches the sheet. From that moment the button is disabled and Conferma is enabled. Then Conferma runs `save`, which reads the combo and the picker again and passes those values to `newCalibration` together with `savePath`.

Nothing connects the two readings. The combo and the date picker stay enabled after the master is generated, and every change only marks the part dirty. Take an instrument with three calibrations and a picker set to 5 March 2024. The folder becomes "taratura 4 20240305" and the sheet names operator A. If the user then moves the picker to 6 March and chooses operator B, `save` stores a calibration dated 6 March by B. It points at a folder dated the 5th, and its check sheet names A. The stored data and the documents disagree, and nothing tells the user.

The obvious alternative is to regenerate the sheet whenever the operator or date changes. I don't want that. The sheet is open in the user's spreadsheet application and may already hold measurements typed in. Silently overwriting it, or creating a second folder with the new date, would lose work or leave stray folders. Re-enabling "Apri master" has the same problem. `Files.createDirectories` reuses a folder only when number and date match, so a new date would leave the old folder behind.

So the generated master freezes the operator and the date. I keep the values that actually went into the sheet in two new fields, `masterEmployee` and `masterDate`. `openMaster` reads the selection and the picker once into locals and uses them for the folder name, the "collaudatore" value and the "data" value. It stores them only after the template fill has completed, just before `Program.launch`. A run that stops at the missing output path or throws an IOException therefore leaves them null. That matters because `savePath` is assigned before `createDirectories` and the fill. Its being non-null doesn't mean the master exists, and I can't use it as the "opened" flag. Annulla keeps relying on `savePath` to clean up even after a failed fill, exactly as now.

The enabled state of the controls is gathered in one method, `updateMasterState`. While `masterDate` is set it disables the combo, the picker and "Apri master", and enables Conferma. It enables the new "Scarta master" button only while no calibration has been stored. With no master it does the opposite. It also writes a short line under the buttons naming the sheet number, its date and its operator, so the user sees why the fields are greyed out. The "Apri master" listener now calls this method when `openMaster` returns true and does nothing otherwise. That reproduces today's outcomes: a missing path leaves the button usable, and an IOException changes nothing.

Discarding is the escape hatch. After a confirmation dialog, `discardMaster` deletes the folder through the existing `removeDocs` and clears `savePath`, `destFile1` and the two master fields. It then restores the unlocked state. One edge case needs care. `removeDocs` ignores failed deletions, and right after "Apri master" the sheet is very likely still open in its application, which on some systems keeps the file from being deleted. If the part then forgot the folder, it would forget a folder that still exists with a sheet for the old values. So I check `Files.exists(savePath)` after the removal. If the folder survives, I show an error asking the user to close the sheet and try again, and leave the state untouched. A NoSuchFileException from `Files.walk` means the folder is already gone, so the check passes and the discard proceeds.

Discarding must not be possible after `newCalibration` has succeeded. The stored calibration carries `savePath`, and `storedCalibration` is reused on a retry. Deleting its folder would leave a stored record pointing nowhere. Regenerating with a new date would even make a retry store nothing new while the folder moves. Right after `savedInst` is taken from `storedCalibration`, `save` therefore disables the discard button. `discardMaster` also returns early when `storedCalibration` is set, in case it is reached some other way. I deliberately do not call `updateMasterState` from `save`. If `save` is ever reached without a generated master, a full refresh would turn "Apri master" back on in the middle of a save that may still fail. Touching only the discard button keeps the change narrow.

Disabling the widgets covers the normal path, but `save` is also the `@Persist` method. It can run through the part service whenever the part is dirty, not only from Conferma. So `save` also compares the current picker date and combo selection with `masterDate` and `masterEmployee`. On a mismatch it cancels, telling the user that operator or date no longer match the check sheet and that the master must be discarded and regenerated. The check runs after the existing `savePath` null check and only when `masterDate` is set. If no master was generated through "Apri master", `save` behaves exactly as before, and every earlier check keeps its order and message. The employee comparison uses `equals`. The selection and the stored operator come from the same input list, so this holds whether or not `Employee` overrides it.

The existing test creates the part through the normal construction path and calls `save` directly three times, expecting CANCEL each time. The last call must not store a second calibration. In that path `masterDate` is never set, so the new comparison is skipped. The only new effect inside `save` is disabling a button that exists because `postConstruct` built it. Those three results stay CANCEL for the same reasons as today.

The layout needs small adjustments. The button row gets a fourth column for "Scarta master", between "Apri master" and Conferma, with the same 300-pixel width hint as the others. The information label spans all four columns on its own row. `open` and `confirm` move from locals to fields because `updateMasterState` sets their enabled state. The lambdas that referenced the locals work unchanged with the fields. Discard starts disabled, as Conferma does.

Several comments become false and need rewording. The class header now explains the lock and the discard, and that the discard works only until the calibration is stored. The `savePath` field comment notes that discarding deletes the folder and resets the field. The comment on Conferma's initial state now ties it to the absence of a master rather than to `openMaster` returning true. The comment in the "Apri master" listener no longer claims the master is filled only once without exception.

Under the new behaviour the same example runs differently. The user opens the master on 5 March with operator A. The combo and picker go grey, and the label names sheet 4 with A. Conferma stores A and 5 March, matching "taratura 4 20240305". If the user instead notices that B should have been chosen, "Scarta master" removes the folder once the sheet is closed. The user then chooses B and regenerates. The number is recomputed from the instrument's calibration count and is 4 again, and the new folder carries the new data.

A test should generate a master and check that the combo and picker are disabled and discard is enabled. It should then discard and check that the folder is gone and the controls are unlocked. A third case forces a mismatch on the widgets and expects `save` to return CANCEL without calling `newCalibration`. A fourth checks that once a calibration is stored, discarding no longer removes the folder.

@@ -2,7 +2,10 @@
  * Editor part for recording one calibration of an instrument, which it receives through the part's
  * transient data under "actualData". After an operator is chosen, "Apri master" creates a folder
  * under the configured calibration output path, fills the instrument's calibration master template
- * into a check sheet there and opens it, and only then is Conferma enabled. Conferma marks the
+ * into a check sheet there and opens it, and only then is Conferma enabled. From then on the
+ * operator and the calibration date are locked, since both are written into the sheet and the
+ * date also names the folder; "Scarta master" deletes the folder and unlocks them until the
+ * calibration has been stored. Conferma marks the
  * part dirty and asks the part service to save it, which runs `save`: it validates the form,
  * stores the calibration, fills the instrument record template, copies the attachments into the
  * folder and sends both sheets to a PDF converter. Annulla deletes the folder and closes the part.
@@ -112,7 +115,8 @@
 	private List<Attachment> attachments = new ArrayList<>();
 	/**
 	 * Calibration folder created by `openMaster`, null until then. `save` refuses to run while it
-	 * is null, and Annulla deletes the folder when it is set.
+	 * is null, and Annulla deletes the folder when it is set. Scarta master deletes it as well and
+	 * sets the field back to null.
 	 */
 	private Path savePath;
 	/**
@@ -130,6 +134,24 @@
 	 * Null until `newCalibration` first succeeds, then kept for the life of the part.
 	 */
 	private Instrument storedCalibration;
+	/**
+	 * Operator and date written into the check sheet by `openMaster`, null until it succeeds and
+	 * again after the master is discarded. While set, the operator combo and the date picker are
+	 * disabled and `save` refuses values that differ from them.
+	 */
+	private Employee masterEmployee;
+	private LocalDate masterDate;
+	private Button open;
+	private Button confirm;
+	/**
+	 * Deletes the generated master so that operator and date can be chosen again. Enabled only
+	 * while a master exists and no calibration has been stored.
+	 */
+	private Button discard;
+	/**
+	 * Tells the user which check sheet is in use and why operator and date are locked.
+	 */
+	private Label masterInfo;
 
 
 
@@ -218,14 +240,25 @@
 		buildAttachPart(comp);
 		
 		Composite buttonsComp = new Composite(parent, SWT.NONE);
-		buttonsComp.setLayout(new GridLayout(3, false));
+		buttonsComp.setLayout(new GridLayout(4, false));
 		buttonsComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
-		Button open = new Button(buttonsComp, SWT.PUSH);
+		open = new Button(buttonsComp, SWT.PUSH);
 		open.setText("Apri master");
 		open.setToolTipText("Cliccare per aprire il master misura");
 		open.setLayoutData(gridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
 		gridData.widthHint = 300;
-		Button confirm = new Button(buttonsComp, SWT.PUSH);
+		discard = new Button(buttonsComp, SWT.PUSH);
+		discard.setText("Scarta master");
+		discard.setToolTipText("Cliccare per eliminare la scheda di verifica generata e modificare operatore o data");
+		discard.setLayoutData(gridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+		gridData.widthHint = 300;
+		// Nothing to discard until `openMaster` succeeds.
+		discard.setEnabled(false);
+		discard.addListener(SWT.Selection, ev -> {
+			if (MessageDialog.openConfirm(discard.getShell(), "Conferma", "Eliminare la scheda di verifica generata? Operatore e data torneranno modificabili."))
+				discardMaster();
+		});
+		confirm = new Button(buttonsComp, SWT.PUSH);
 		confirm.setText("Conferma");
 		confirm.setToolTipText("Cliccare per confermare l'operazione");
 		// The part is marked dirty first so the save goes through the part service's persist path.
@@ -239,7 +272,7 @@
 		});
 		confirm.setLayoutData(gridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
 		gridData.widthHint = 300;
-		// Stays disabled until `openMaster` returns true.
+		// Stays disabled while no master has been generated; `updateMasterState` switches it.
 		confirm.setEnabled(false);
 		Button cancel = new Button(buttonsComp, SWT.PUSH);
 		cancel.setText("Annulla ");
@@ -254,6 +287,8 @@
 		});
 		cancel.setLayoutData(gridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
 		gridData.widthHint = 300;
+		masterInfo = new Label(buttonsComp, SWT.NONE);
+		masterInfo.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 4, 1));
 		open.addListener(SWT.Selection, ev -> {
 			// The operator's name is written into the check sheet, so a selection is required
 			// first.
@@ -262,11 +297,11 @@
 				return;
 			}
 			try {
-				// On success Conferma is enabled and this button disabled, so the master is filled
-				// only once. A missing output path leaves this button usable, and an IOException
-				// changes neither button.
-				confirm.setEnabled(openMaster());
-				open.setEnabled(!confirm.isEnabled());
+				// On success the controls switch to the locked state, so the master is filled
+				// only once unless it is discarded. A missing output path leaves this button
+				// usable, and an IOException changes no control.
+				if (openMaster())
+					updateMasterState();
 			} catch (IOException ex) {
 				this.showErrMsg(ex, open.getShell());
 			}		
@@ -288,6 +323,46 @@
 		}		
 	}
 
+	/**
+	 * Deletes the calibration folder created by `openMaster` and returns the part to the state it
+	 * had before the master was opened, so operator and date can be chosen again.
+	 */
+	private void discardMaster() {
+		// The calibration already stored points at this folder, which must therefore stay.
+		if (storedCalibration != null)
+			return;
+		if (savePath != null) {
+			removeDocs();
+			// `removeDocs` ignores failed deletions, and a sheet still open in its application
+			// may not be deletable; the master then stays in use.
+			if (Files.exists(savePath)) {
+				MessageDialog.openError(note.getShell(), "Attenzione", "Impossibile eliminare la scheda di verifica: chiuderla e riprovare");
+				return;
+			}
+		}
+		savePath = null;
+		destFile1 = null;
+		masterEmployee = null;
+		masterDate = null;
+		updateMasterState();
+	}
+
+	/**
+	 * Enables the controls according to whether a check sheet is in use. While it is, operator
+	 * and date are locked because both are written into the sheet and the date also names the
+	 * folder.
+	 */
+	private void updateMasterState() {
+		boolean opened = masterDate != null;
+		employee.getCombo().setEnabled(!opened);
+		calibrationDate.setEnabled(!opened);
+		open.setEnabled(!opened);
+		confirm.setEnabled(opened);
+		discard.setEnabled(opened && storedCalibration == null);
+		masterInfo.setText(opened ? "Scheda di verifica n. " + calibrationNo + " del " + masterDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)) + " (" + masterEmployee.getUserName() + ") in uso: operatore e data bloccati" : "");
+		masterInfo.getParent().layout();
+	}
+
 	private boolean openMaster() throws IOException {
 		// For example, an instrument with 3 calibrations gets number 4.
 		calibrationNo = actualData.getCalibrations().size() + 1;
@@ -296,9 +371,13 @@
 			MessageDialog.openError(note.getShell(), "Attenzione", "Occorre indicare il percorso in cui salvare le tarature");
 			return false;
 		}
+		// Operator and date are read once, so the folder, the sheet and the values kept for `save`
+		// all agree.
+		Employee operator = (Employee) ((StructuredSelection) employee.getSelection()).getFirstElement();
+		LocalDate date = getCalibrationDate();
 		// Gives a folder such as <output path>/<print id>/taratura 4 yyyyMMdd, with the date taken
 		// from the picker.
-		savePath = Paths.get(savePathStr).resolve(actualData.getPrintId()).resolve("taratura " + calibrationNo + " " + getCalibrationDate().format(DateTimeFormatter.BASIC_ISO_DATE));
+		savePath = Paths.get(savePathStr).resolve(actualData.getPrintId()).resolve("taratura " + calibrationNo + " " + date.format(DateTimeFormatter.BASIC_ISO_DATE));
 		// This does not fail if the folder exists, so the same number and date reuse the folder.
 		Files.createDirectories(savePath);
 		destFile1 = savePath.resolve("Scheda di verifica.xlsx");
@@ -310,14 +389,17 @@
 		    context.put("numero", Integer.toString(calibrationNo));
 		    context.put("strumento", actualData.getPrintId());
 		    // Runs of whitespace in the user name are collapsed to single spaces.
-		    context.put("collaudatore", ((Employee)((StructuredSelection) employee.getSelection()).getFirstElement()).getUserName().replaceAll("\\s+", " "));
-		    context.put("data", getCalibrationDate().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)));
+		    context.put("collaudatore", operator.getUserName().replaceAll("\\s+", " "));
+		    context.put("data", date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)));
 		    JxlsPoiTemplateFillerBuilder
 		            .newInstance()
 		            .withTemplate(is)
 		            .build()
 		            .fill(context, new JxlsOutputFile(destFile1.toFile()));
 		}
+		// Kept only once the sheet is written; they lock the form and are checked by `save`.
+		masterEmployee = operator;
+		masterDate = date;
 		// The sheet opens in the application the operating system associates with .xlsx files.
 		Program.launch(destFile1.toString());
 		return true;
@@ -384,6 +466,12 @@
 			MessageDialog.openError(note.getShell(), "Attenzione", "Inizializzare il master verifica prima di continuare");
 			return SaveAction.CANCEL;
 		}
+		// The check sheet and the folder name already carry the operator and the date chosen when
+		// the master was opened, so the calibration must be stored with the same values.
+		if (masterDate != null && (!masterDate.equals(getCalibrationDate()) || !masterEmployee.equals(((StructuredSelection) employee.getSelection()).getFirstElement()))) {
+			MessageDialog.openError(note.getShell(), "Attenzione", "Operatore o data non corrispondono alla scheda di verifica: scartare il master e generarlo di nuovo");
+			return SaveAction.CANCEL;
+		}
 		String ip = preferences.getIpTemplate();
 		if (ip.isEmpty()) {
 			MessageDialog.openError(note.getShell(), "Attenzione", "Indicare l'indirizzo IP del convertitore in PDF");
@@ -407,6 +495,9 @@
 			if (storedCalibration == null)
 				storedCalibration = instrumentService.newCalibration(actualData, (Employee) ((StructuredSelection) employee.getSelection()).getFirstElement(), note.getText(), getCalibrationDate(), resultOk.getSelection(), savePath);
 			Instrument savedInst = storedCalibration;
+			// The stored calibration points at this folder, so the master can no longer be
+			// discarded.
+			discard.setEnabled(false);
 			// Fills the instrument record into `destFile2`, which the PDF step below needs.
 			if (!buildRecord(savedInst))
 				return SaveAction.CANCEL;
